The module's tests cover a successful card payment and one long cancel-then-error-then-no-activity sequence. Several outcomes a JavaScript caller depends on are never pinned down on their own. Nothing checks that a successful result under a foreign request code is ignored, or that a success never also rejects. Nothing checks that an error never resolves or rejects twice. Nothing checks that a missing activity rejects without opening the drop-in screen. The parcel setup for a card result is also written inline, so no other case can reuse it. Cover these outcomes in focused cases and keep every existing check.

The test class drives the module through its package. `request()` asks for a PayPal payment with a mocked `Promise`, and `result()` pushes an activity result through the `ReactApplicationContext`. The first test builds a `DropInResult` by hand-writing a `Parcel`: an int of -1, a `CardNonce` from JSON, and the string "data". It then checks that the promise resolves with a map holding "nonce" "n", "type" "Visa" and "deviceDataCollector" "data". The second test is a single script. It sends a cancel under request code 1 and checks there are no interactions. It sends two cancels under 0x444 and checks one resolve. It sends an error under result code 1 and checks one reject("No", "No"). Finally it destroys the host and checks the NO_ACTIVITY rejection.

That script is worth keeping as it is. Every `request()` builds a new module from the package, so the later steps also check that earlier listeners stay quiet once their promise has settled. Splitting it would lose that check, and the rules of this suite are to add cases, not to drop checks.

The gaps lie around it. The only proof that a foreign request code is ignored uses a cancel with a null intent. A real successful intent carrying a `DropInResult` under code 1 is never sent, even though that is the case that would resolve a promise with someone else's nonce. The success test also verifies the resolve but says nothing about reject, so a module that both resolved and rejected would pass. The error step only runs after the promise was already settled by a cancel, so nobody checks that a fresh request which errors never resolves. Nobody checks either that a repeated error stays at a single reject, the way a repeated cancel does. The NO_ACTIVITY step confirms the rejection, but not that the drop-in screen stays closed.

To cover the nonce cases, the parcel construction has to be reusable. I'll move it into a private `nonceResult()` that returns the ready `Intent`. It writes the same three values in the same order and rewinds with `setDataPosition(0)`. It declares `throws Exception` because `CardNonce.fromJson` throws a checked exception. Each call obtains its own `Parcel`. A test that sends two results therefore reads two independent `DropInResult` objects instead of re-reading an exhausted parcel. The comment about the read order moves with that code, and the success test shrinks to a single `result(0x444, Activity.RESULT_OK, nonceResult())`.

In the success test I add `verify(promise, never()).reject(anyString(), anyString())`. Take the current input: a card result under 0x444 with nonce "n". Today that gives one resolve and asserts nothing about reject. With the new line it still gives the same resolve, and any reject now fails the test. The comment that points the reader at the second test for the ignored-code case has to name the new test as well, or it becomes half wrong.

The new `nonceUnderAnotherRequestCodeIsIgnored` resumes the host, requests, and sends `nonceResult()` under code 1. It then checks `verifyNoInteractions(promise)`. The existing script already shows that a pending request survives a code-1 cancel and then settles under 0x444. So I send the same result under 0x444 and verify exactly one `resolve(any())` and no reject. With the new lines, the first result gives no calls and the second gives one resolve. Matching `any()` here keeps the map's exact content in the success test only, so a second copy of that literal does not have to be kept in step.

`errorRejectsOnceAndNeverResolves` makes one request and sends the EXTRA_ERROR intent under result code 1 twice. It verifies a single `reject("No", "No")` and `never().resolve(any())`. The existing script already shows that a second cancel does not resolve a settled promise. Expecting the same of a second error is the consistent contract. Today nothing asserts it, because the only error in the suite arrives once.

`missingActivityRejectsWithoutStartingTheDropIn` resumes and then destroys the host, the same way the script does, so the context has no current activity. Then it requests. It asserts that `shadowOf(activity).getNextStartedActivity()` is null and that the promise was rejected with "NO_ACTIVITY" and "There is no current activity". It also checks that resolve was never called. In the success test the same call returns the drop-in intent carrying the "token" authorization. Here it must return nothing, which shows the module gave up before trying to start the screen.

The header comment says both tests share one mocked Promise. That stops being true once there are more than two tests, and it was loose even before, since JUnit builds a fresh instance, and so a fresh mock, for each test. I'll reword it to say that each test shares one mocked Promise across all of its requests, which is why verify counts calls across the whole test. Nothing else changes. The `Arguments` static mock, `tearDown`, the `request()` and `result()` helpers and the cancel-and-error script keep their current lines. The new cases use only Mockito's `never`, `any` and `anyString` and JUnit's `assertNull`, all reachable through the existing static wildcard imports, and `Intent`, which is already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive RNBraintreePaymentsModule through its package on a real
  * ReactApplicationContext. request() asks for a PayPal payment. result() feeds an activity result
- * back through the context, as Android would after the drop-in screen closes. Both tests share one
- * mocked Promise, so each verify counts calls across the whole test.
+ * back through the context, as Android would after the drop-in screen closes. Each test shares one
+ * mocked Promise across all of its requests, so each verify counts calls across the whole test.
  */
 package com.quasaro.BraintreePayments;
 
@@ -45,6 +45,21 @@
         context.onActivityResult(activity, requestCode, resultCode, data);
     }
 
+    /**
+     * Builds the intent the drop-in screen returns after a card payment. Writes the values in the
+     * order DropInResult.CREATOR reads them; setDataPosition(0) rewinds so reading starts at the
+     * first value. Each call uses its own parcel, so a test may send the result more than once.
+     */
+    private Intent nonceResult() throws Exception {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(-1);
+        parcel.writeParcelable(CardNonce.fromJson("{'creditCards':[{'nonce':'n','description':'d','default':true,'type':'CreditCard',"
+                + "'details':{'cardType':'Visa','lastTwo':'1','lastFour':'1'}}]}"), 0);
+        parcel.writeString("data");
+        parcel.setDataPosition(0);
+        return new Intent().putExtra(DropInResult.EXTRA_DROP_IN_RESULT, DropInResult.CREATOR.createFromParcel(parcel));
+    }
+
     @Test
     public void paymentResolvesTheNonce() throws Exception {
         // Makes the activity current; the request starts the drop-in screen from it.
@@ -53,20 +68,25 @@
         DropInRequest dropIn = shadowOf(activity).getNextStartedActivity().getParcelableExtra(DropInRequest.EXTRA_CHECKOUT_REQUEST);
         assertEquals("token", dropIn.getAuthorization());
         assertFalse(dropIn.isGooglePaymentEnabled());
-        // Writes the values in the order DropInResult.CREATOR reads them; setDataPosition(0)
-        // rewinds so reading starts at the first value.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInt(-1);
-        parcel.writeParcelable(CardNonce.fromJson("{'creditCards':[{'nonce':'n','description':'d','default':true,'type':'CreditCard',"
-                + "'details':{'cardType':'Visa','lastTwo':'1','lastFour':'1'}}]}"), 0);
-        parcel.writeString("data");
-        parcel.setDataPosition(0);
-        // Only request code 0x444 reaches the promise; the second test shows that another code is
-        // ignored.
-        result(0x444, Activity.RESULT_OK, new Intent().putExtra(DropInResult.EXTRA_DROP_IN_RESULT, DropInResult.CREATOR.createFromParcel(parcel)));
+        // Only request code 0x444 reaches the promise; nonceUnderAnotherRequestCodeIsIgnored and the
+        // cancel test show that another code is ignored.
+        result(0x444, Activity.RESULT_OK, nonceResult());
         // Even a successful result carries a canceled entry, with the text shown here.
         verify(promise).resolve(JavaOnlyMap.of("canceled", "The user didn't cancelled", "nonce", "n", "type", "Visa",
                 "paymentDescription", "d", "isDefault", true, "deviceDataCollector", "data"));
+        verify(promise, never()).reject(anyString(), anyString());
+    }
+
+    @Test
+    public void nonceUnderAnotherRequestCodeIsIgnored() throws Exception {
+        context.onHostResume(activity);
+        request();
+        result(1, Activity.RESULT_OK, nonceResult());
+        verifyNoInteractions(promise);
+        // The request is still pending, so the same result under 0x444 resolves it exactly once.
+        result(0x444, Activity.RESULT_OK, nonceResult());
+        verify(promise).resolve(any());
+        verify(promise, never()).reject(anyString(), anyString());
     }
 
     @Test
@@ -91,4 +111,27 @@
         request();
         verify(promise).reject("NO_ACTIVITY", "There is no current activity");
     }
+
+    @Test
+    public void errorRejectsOnceAndNeverResolves() {
+        context.onHostResume(activity);
+        request();
+        Intent error = new Intent().putExtra("com.braintreepayments.api.dropin.EXTRA_ERROR", new Exception("No"));
+        result(0x444, 1, error);
+        // As with a cancel, a second error for the settled request does not reject again.
+        result(0x444, 1, error);
+        verify(promise).reject("No", "No");
+        verify(promise, never()).resolve(any());
+    }
+
+    @Test
+    public void missingActivityRejectsWithoutStartingTheDropIn() {
+        // The host resumes and is destroyed again, so the context has no current activity.
+        context.onHostResume(activity);
+        context.onHostDestroy();
+        request();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        verify(promise).reject("NO_ACTIVITY", "There is no current activity");
+        verify(promise, never()).resolve(any());
+    }
 }
